Only the remediation list can be fetched a page at a time. A remediation's message thread, its observations and its issues always come back as one complete list. A long-running remediation with a busy thread or many findings therefore forces the client to download and parse everything at once, even when the screen shows only the newest few items. These three lists should be fetchable in pages, using the same page and size convention the task list already uses. Existing calls that fetch the whole list must keep behaving exactly as they do now.

The interface declares one list endpoint that pages: `fetchTasks` takes `@Query("page") int page` and `@Query("size") int size` alongside the `nmlsId` path segment. Three other list endpoints have no such parameters: `fetchRemediationIssues`, `fetchObservations` and `fetchMessages`. Each takes only `nmlsId` and `remediationId` and returns a `Response` wrapping a full `List`. A caller that wants the first twenty messages of a thread still receives the whole thread and has to trim it locally. The payload grows with the remediation's history, so the cost falls on exactly the remediations people open most.

The cause is simply that the paging parameters were added to one method and not to the others. The server's convention for paging is already in this file: two query parameters named `page` and `size`. So the natural move is to offer the same pair on these three lists. The server probably honours them on these paths too, since they sit under the same prefix and the same service. That still has to be checked against the backend before anything relies on smaller pages. If a path ignores the parameters, the worst outcome is the same full list that comes back today.

I considered changing the existing three methods in place by adding `page` and `size` to their signatures. That would break every current call site. `RemediationsService` calls `api.fetchMessages(token, remediationId)`, `api.fetchObservations(token, remediationId)` and `api.fetchRemediationIssues(token, remediationId)` with exactly two arguments, and those calls must keep compiling and keep returning the full list. Java interfaces cannot give parameters defaults, and an `@Query` on a boxed `Integer` passed as null would still force every caller to pass something. So I keep the current methods untouched and declare an overload of each beside it. The overload has the same `@GET` path, the same return type and the two extra query parameters, placed before the `Continuation` just as in `fetchTasks`. Retrofit parses each interface method separately, so two methods with one name and different parameter lists are fine. Kotlin resolves the two-argument suspend calls to the original methods.

Keeping the method names is deliberate. A caller who knows `fetchMessages` finds the paged form through completion next to it. The relation between the two forms is obvious without a new name to learn. Using `int` rather than `Integer` matches `fetchTasks`, and it means the parameters are always sent. Whoever picks the paged overload has to decide on a page and a size, and there is no half-paged state where only one of them goes out.

Here is a concrete example. Today `fetchMessages("123", 42L, cont)` issues a GET to `los/123/social-media/messages/remediations/42` and yields the whole thread. That exact call is unchanged afterwards. The new `fetchMessages("123", 42L, 0, 20, cont)` issues a GET to `los/123/social-media/messages/remediations/42?page=0&size=20`. Likewise `fetchObservations("123", 7L, 2, 50, cont)` requests `.../remediations/7/observations?page=2&size=50`. I deliberately say nothing in the code about whether pages count from zero or one. The file does not settle that for `fetchTasks` either, and the comments only say the parameters are passed through unchanged.

There are some edge cases. Negative or zero values are sent as given; the interface performs no validation, and neither does `fetchTasks`. An empty page comes back as an empty list inside a successful `Response`, so callers stop paging when a page is shorter than `size`, as they presumably do for tasks. Error statuses still arrive as a `Response` to inspect rather than as an exception, as the header comment describes.

Several comments need updating so they stay true. The header describes the interface as a set of endpoints without mentioning paging. It gains a sentence saying which lists can be paged and that the unpaged form remains the default. The message comment currently says "The GET here reads the thread". With two GETs for the thread, it now has to say the thread can be read whole or a page at a time. `fetchTasks` gets a short note that its page and size parameters are the convention the other paged lists follow, so the link is explicit in both directions.

Nothing else needs to change here. `sendMessage`, `markMessagesRead`, `completeRemediation` and `fetchArchivedReview` are not lists. `fetchTask`, `fetchRemediationBadge` and `fetchFindingDetails` return single objects. `TaskRepository` and `RemediationsService` can adopt the paged forms later without being forced to by this interface.

A test with a mock web server should pin down three things for each new overload. The recorded request path carries both `page` and `size` with the values passed. The path segments are substituted exactly as in the unpaged form. The unpaged method still produces a request with no query string at all, which protects the existing callers.

@@ -5,6 +5,10 @@
  * receives the result, and the returned Object is either that result or a suspension marker.
  * Results come wrapped in retrofit2.Response, so an HTTP error status arrives as a response to
  * check rather than as an exception.
+ *
+ * The remediation list, a remediation's issues, its observations and its message thread can all
+ * be fetched a page at a time with the same page and size query parameters. Where a list has
+ * both forms, the form without those parameters still returns the complete list.
  */
 package com.callebex.socialmedia.refactor.api.tasks;
 
@@ -41,12 +45,31 @@
     @GET("los/{nmlsId}/social-media/remediations/{remediationId}/issues")
     Object fetchRemediationIssues(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, Continuation<? super Response<List<RemediationIssue>>> continuation);
 
+    /**
+     * Paged form of fetchRemediationIssues, using the same page and size query parameters as
+     * fetchTasks. The form above without them still returns every issue.
+     */
+    @GET("los/{nmlsId}/social-media/remediations/{remediationId}/issues")
+    Object fetchRemediationIssues(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, @Query("page") int page, @Query("size") int size, Continuation<? super Response<List<RemediationIssue>>> continuation);
+
     @GET("los/{nmlsId}/social-media/remediations/{remediationId}")
     Object fetchTask(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, Continuation<? super Response<Task>> continuation);
 
     @GET("los/{nmlsId}/social-media/remediations/{remediationId}/observations")
     Object fetchObservations(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, Continuation<? super Response<List<Observation>>> continuation);
 
+    /**
+     * Paged form of fetchObservations, using the same page and size query parameters as
+     * fetchTasks. The form above without them still returns every observation.
+     */
+    @GET("los/{nmlsId}/social-media/remediations/{remediationId}/observations")
+    Object fetchObservations(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, @Query("page") int page, @Query("size") int size, Continuation<? super Response<List<Observation>>> continuation);
+
+    /**
+     * page and size are sent unchanged as query parameters. The paged forms of the issue,
+     * observation and message lists take the same two parameters, so callers can step through
+     * any of those lists the same way.
+     */
     @GET("los/{nmlsId}/social-media/remediations")
     Object fetchTasks(@Path("nmlsId") String nmlsId, @Query("page") int page, @Query("size") int size, Continuation<? super Response<List<Task>>> continuation);
 
@@ -59,11 +82,15 @@
 
     /**
      * Messages sit under their own messages/remediations/ path rather than below
-     * remediations/{remediationId}. The GET here reads the thread, and the POST below adds to it
-     * with the MessageBody serialized by the configured converter.
+     * remediations/{remediationId}. The GETs here read the thread, either whole or one page at a
+     * time with the same page and size query parameters as fetchTasks, and the POST below adds
+     * to it with the MessageBody serialized by the configured converter.
      */
     @GET("los/{nmlsId}/social-media/messages/remediations/{remediationId}")
     Object fetchMessages(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, Continuation<? super Response<List<MessageResponse>>> continuation);
+
+    @GET("los/{nmlsId}/social-media/messages/remediations/{remediationId}")
+    Object fetchMessages(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, @Query("page") int page, @Query("size") int size, Continuation<? super Response<List<MessageResponse>>> continuation);
 
     @POST("los/{nmlsId}/social-media/messages/remediations/{remediationId}")
     Object sendMessage(@Path("nmlsId") String nmlsId, @Path("remediationId") long remediationId, @Body MessageBody messageBody, Continuation<? super Response<ResponseBody>> continuation);
